A SheetMainHandler2 that receives a single-keyword element has no direct way to ask which keyword it holds or to change it. It has to map the buffer text itself, then set enumValue, pending and modified together. If it forgets modified, the change is silently lost. Handlers should be able to read the keyword, as an id or as text, and replace it by id in one step while handling the start event. isModified should then report the replacement. Setting the same keyword should leave the element untouched. Ids outside the table and access outside the start event should be refused. Code that sets the public fields directly must keep working.

The class already has everything needed to change a keyword, but only as loose parts. enumValue holds the id to write, pending tells unbind that there is something to write, and modified is what isModified returns. Nothing ties the three together, so a handler that wants a different keyword has to know all of them and set them consistently.

The easiest mistake is to set two of the three. The writer calls unbind on a child state only when isModified returns true, and unbind acts only when pending is set. A handler that assigns enumValue and pending but leaves modified false therefore gets no error and no change. The other way round, modified without pending makes unbind return at once.

Reading is awkward too. The handler gets an ElementInfo and this state object, and to learn the keyword it must call mapEnumeration with the buffer, the content offset and the content length. That is no great burden, but it returns the old keyword even when a replacement is already waiting, because the buffer is rewritten only in unbind. A filter that sits behind another filter would then act on stale text.

Take an element whose buffer has 12 characters, with the content "list" at offset 8 and length 4, and suppose the table also holds the five-letter keyword "whole". Today a handler that sets enumValue to the id of "whole" and pending to true, and nothing else, leaves isModified false. The writer skips unbind, and the content still points at offset 8, length 4, which is "list".

With a single setter, the same handler calls setKeywordId with that id. It stores the id, sets pending and records that a replacement was made, so isModified returns true. The writer calls unbind, the keyword is appended after the 12 characters, and the content becomes offset 12, length 5. That is the arithmetic the comment on writeSimpleContent already describes, so the rewriting itself needs no change.

I could have the setter simply assign modified. The trouble is that readData clears pending but leaves modified alone, and the transform keeps a state such as editValidationType in a final field, so one object probably serves many elements. A modified flag set for one element would then still be set for the next. Clearing modified in readData would fix that but could undo what a present caller relies on, so I keep a separate private flag, replaced, and clear that one in readData. isModified returns true if either is set.

Another tempting shortcut is to let isModified return modified or pending. It needs no new field, but it changes what happens for code that sets pending directly without modified: today that is not written by the writer, and afterwards it would be. That may well be what such code meant, but it is a different result for existing callers, and I prefer not to slip it in here.

The setter needs a clear moment at which it is valid. The state stores its cursor in sendEvent and finds its element through the current level, so once parsing moves on, the same expression can point at another element. I mark the state as delivering for exactly the duration of the handle call, in a try and finally so that an exception from a handler does not leave it open. Outside that window the new methods throw IllegalStateException. The default handler branch does not open the window, since it sends the element itself and never hands over the state; a replacement made there would most likely be lost.

One ordering mistake remains that I cannot detect: a handler that passes the element on first and replaces the keyword afterwards is still inside the window, but the writer has probably already finished with the element. I say in the method comment that the call has to come before the element is passed on. Guessing from inside this class whether it has been forwarded would be fragile.

Setting the keyword that the element already has should do nothing. Otherwise a filter that normalises every element would mark all of them as modified and grow each buffer for no gain. I compare text and not ids for this, because comparing ids would mean looking up the present text, and that lookup may well fail for text that is not a known keyword. Replacing such text is one of the best uses of the setter. For "list" set to "list", the texts are equal, the method returns, and isModified stays as it was.

That shortcut must apply only when nothing is pending. If some code has set enumValue and pending directly, the buffer still shows the old text, and returning early because the requested keyword equals the old text would let the waiting value win. So with pending set, the setter always stores the new id. Going from "list" to "whole" and back to "list" therefore rewrites "list" once, which is harmless because the text is the same.

The readers follow the same rule. getKeywordId and getKeyword answer from enumValue while a replacement is pending, and from the element's text otherwise. Empty content gives id 0 and an empty string, in line with unmapEnumeration treating 0 as no text. getKeyword checks for zero length before taking a substring, since I would not trust the offset of an element without content. getKeywordId needs the transform for non-empty text, so a state built with the no-argument constructor cannot offer it; getKeyword and setKeywordId do not have that limit.

Range checking belongs in the setter. unmapEnumeration indexes elementNames directly, so an id of -1 today fails with an array index exception only when unbind runs, which is after the handler that supplied it has moved on to the writer. With the check, -1 raises IllegalArgumentException at the call that is wrong, before any field changes. Direct assignment to enumValue keeps its present behaviour.

Tests should pin down the 12-character example through to offset 12 and length 5, the unchanged keyword leaving isModified false, id 0 removing the text, and a reader seeing a pending replacement. They should also check that a replacement does not make the next element look modified after readData, that the methods refuse calls once handle has returned or thrown, and that setting enumValue, pending and modified by hand still gives the same output. In unbind I only move the expression that finds the current element into a small helper, so that the old and new paths cannot disagree about which element they mean.

@@ -4,7 +4,9 @@
  * keyword for an id, so ids round trip through the transform's elementNames table. sendEvent
  * stores the cursor and emits the element, either to a registered SheetMainHandler2 or to the
  * default handler. When pending is set, unbind later uses that stored cursor to rebuild the
- * content from enumValue, so sendEvent must run before a pending unbind.
+ * content from enumValue, so sendEvent must run before a pending unbind. While a SheetMainHandler2
+ * handles the start event it can read the keyword with getKeywordId or getKeyword and replace it
+ * with setKeywordId, which takes care of enumValue, pending and isModified together.
  */
 package net.solbero.transform.xsd.ms2009.sheet.main;
 
@@ -24,14 +26,30 @@
  public final class SimpleContentHandlerC implements EnumerationMapper {
 
     /**
-     * Keyword id written out by writeSimpleContent; 0 writes no text.
+     * Keyword id written out by writeSimpleContent; 0 writes no text. It is not filled in from the
+     * element's text; use getKeywordId to read that.
      */
     public int enumValue;
     public XmlCursor stream;
+    /**
+     * Set when enumValue still has to be written into the element by unbind.
+     */
     public boolean pending;
+    /**
+     * Makes isModified return true; code that sets pending directly has to set this as well.
+     */
     public boolean modified;
     /**
-     * Needed by mapEnumeration for any non-empty text; the no-argument constructor leaves it null.
+     * Set by setKeywordId and cleared when the next element is read, unlike modified.
+     */
+    private boolean replaced;
+    /**
+     * True only while a registered handler is handling the start event of the current element.
+     */
+    private boolean delivering;
+    /**
+     * Needed by mapEnumeration, and so by getKeywordId, for any non-empty text; the no-argument
+     * constructor leaves it null.
      */
     MS2009SheetMainTransform transform;
 
@@ -45,12 +63,13 @@
     @Override
     public void readData(XmlCursor stream) throws IOException {
         pending = false;
+        replaced = false;
         stream.readSimpleContent();
     }
 
   @Override
   public boolean isModified() {
-        return modified;
+        return modified || replaced;
     }
 
     @Override
@@ -60,12 +79,41 @@
     	}
     	// Cleared before rewriting so that a second unbind does not append the keyword again.
     	pending = false;
-    	XmlCursor stream = this.stream;
-    	ElementInfo elem = stream.levels[stream.elementLevel].element;
+    	ElementInfo elem = currentElement();
     	stream.protectBuffer(elem.buf);
     	writeSimpleContent(stream, elem);
     }
     
+    /**
+     * Replaces the keyword of the element being handled; 0 leaves the element without text. The
+     * content is rebuilt by the next unbind, so this has to be called before the element is passed
+     * on. Setting the keyword that the element already has leaves the element untouched.
+     */
+    public void setKeywordId(int keywordId) throws TransformException {
+        checkDelivering();
+        if (keywordId < 0 || keywordId >= MS2009SheetMainTransform.elementNames.length) {
+            throw new IllegalArgumentException("unknown keyword id " + keywordId);
+        }
+        // Compared as text, so that content which is not a known keyword can be replaced too. A
+        // pending value is always overwritten, because the buffer does not show it yet.
+        if (!pending && keywordText(keywordId).equals(getKeyword())) {
+            return;
+        }
+        enumValue = keywordId;
+        pending = true;
+        replaced = true;
+    }
+
+    private void checkDelivering() {
+        if (!delivering) {
+            throw new IllegalStateException("keyword is only accessible while its start event is being handled");
+        }
+    }
+
+    private ElementInfo currentElement() {
+        return stream.levels[stream.elementLevel].element;
+    }
+
     /**
      * Appends the keyword after the existing buffer text and points the content offset and length
      * at it, leaving older text in place but unreferenced. With 12 characters in buf and a
@@ -104,6 +152,36 @@
 		writeSimpleContent(p, newElement);
 	}
 
+    /**
+     * Returns the keyword id of the element being handled, or 0 if it has no text. A replacement
+     * that unbind has not written yet is returned in place of the old keyword.
+     */
+    public int getKeywordId() throws TransformException {
+        checkDelivering();
+        if (pending) {
+            return enumValue;
+        }
+        ElementInfo elem = currentElement();
+        return mapEnumeration(elem.buf, elem.simpleContentOffset, elem.simpleContentLength);
+    }
+
+    /**
+     * Returns the same keyword as getKeywordId, but as text and without a lookup, so it also works
+     * for content that is not a known keyword.
+     */
+    public String getKeyword() throws TransformException {
+        checkDelivering();
+        if (pending) {
+            return keywordText(enumValue);
+        }
+        ElementInfo elem = currentElement();
+        if (elem.simpleContentLength == 0) {
+            return "";
+        }
+        return elem.buf.substring(elem.simpleContentOffset,
+                elem.simpleContentOffset + elem.simpleContentLength);
+    }
+
     @Override
     public int mapEnumeration(StringBuffer buf, int offset, int length) throws TransformException {
         // Empty text maps to 0 without a lookup, and unmapEnumeration turns 0 back into no text.
@@ -119,6 +197,12 @@
     		return;
     	}
         buf.append(MS2009SheetMainTransform.elementNames[keywordId]);
+    }
+
+    private String keywordText(int keywordId) throws TransformException {
+        StringBuffer text = new StringBuffer();
+        unmapEnumeration(text, keywordId);
+        return text.toString();
     }
 
     @Override
@@ -130,7 +214,14 @@
         // is sent only when the content is non-empty.
         ElementEventListener handler = stream.getEventHandler(XmlNamespace.ms_2009_sheet_main);
         if (handler != null) {
-            ((SheetMainHandler2)handler).handle(level.elementId, elem,this);
+            // The keyword accessors are open only during this call.
+            delivering = true;
+            try {
+                ((SheetMainHandler2)handler).handle(level.elementId, elem,this);
+            }
+            finally {
+                delivering = false;
+            }
         }
         else {
         	 stream.eventHandler.startElement(elem);
